After system settings are applied to a packed-trap device, the agent's cached bean picks up the new trap addresses, display mode and transmit flag. It still holds the trap count and device trap IP list from the last read. A later resend of the cached settings therefore pushes an outdated count and list back to the device unless someone refreshes first. The cached count and list should reflect what was just applied, with an empty list when trap transmit is off or the device has no entry. What the apply itself sends to the device must stay the same.

The longer applySystemInfo overload sends the settings and then updates the cached bean through updateSystemInfo. That method receives everything that went out, including sum and ips, but it only keeps part of it. It stores the three trap addresses, the display mode and the transmit flag, and its own comment admits that sum and ips are not stored. The bean is therefore left half new and half old: fresh addresses beside a count and a device list from the last read.

This matters because of apply(Object). The class comment says that it resends the bean's current values and, for the packed-trap types, reads the trapIpDeviceBean field, which only getSystemInfo sets today. So an apply followed by a resend, with no refresh in between, sends a mixture. The count is meant to say how many trap addresses are in use, so new addresses under an old count are worse than a wholly old record: the result matches neither the previous state nor the applied one.

Take a device whose last read gave a count of 1 and one device trap IP. The user applies sum 3 with three trap addresses, two device trap IPs listed under the device's own address, and transmit on. Under the present lines the apply sends a correct buffer of 14 + 8 = 22 bytes, but the bean afterwards holds three addresses, a count of 1 and a list of one. A resend built from that list has room for one device IP, which is 14 + 4 = 18 bytes, and carries the old count. With the cache brought up to date, the bean holds 3 and two entries, and the resend comes to 22 bytes again.

Calling getSystemInfo after every apply would also refresh these values, but I don't want that. It means another series of SNMP gets, and the device IP may just have been changed, so the read could go to an address that no longer answers. The values are already in hand as arguments of updateSystemInfo. Storing them there keeps the update local, as its comment promises, and leaves the existing order of sending first and caching last intact.

The list needs more care than the count, because ips is a map and not everything in it goes out. The size calculation in trapIPBytes counts an entry only when ips contains deviceIp and transmit is on; otherwise the extra length is 0. The cache should follow exactly that rule, or it would claim recipients that the device was never given. I would rather have one private method that answers which device IPs are sent, and use it for both the buffer size and the cache, than write the condition a second time in updateSystemInfo and let the two drift apart.

The size calculation keeps its results with that method in place. Two listed IPs with transmit on give a list of two and 8 extra bytes. The same two with transmit off give an empty list and no extra bytes, so the buffer stays at 14. A device address without an entry also gives 14. Those are the values the present if and else produce, so the bytes of the apply itself don't move.

Transmit off is the case where the cached result is most visibly different. Today the old list stays in the bean after such an apply; afterwards it will be empty. I think that is right, since the device has just been sent no device IPs, and keeping the earlier ones would leave the cache describing recipients it no longer has. Whoever displays the bean will probably notice the empty list sooner than before, which is why the task states it outright.

There are two holders to keep together: the trapIpDeviceBean field, which the resend reads, and the bean, which gets the same object through setDeviceBean. Updating only one would just move the inconsistency. I create a new TrapIpDeviceBean, assign the field and hand it to the bean. The list inside is a copy, because the map belongs to the caller, and a later change to it should not quietly alter what the next resend sends.

For the count I store sum & 0xff rather than the bare byte. That gives an int between 0 and 255. For the ordinary counts of 1, 2 and 3 the mask changes nothing. The comments need attention as well: the class header and the field comment both name getSystemInfo as the only source of the field, and the updateSystemInfo comment says the opposite of the new behaviour. The public overload's comment also talks about validated values, while the count and list are never validated, so it should say so.

A test should use a fake SNMP manager and a bean seeded with a count of 1 and one device IP. It should apply sum 3 with two IPs, then check the cached count, the cached list and that a following apply(Object) sends the same trap bytes as the apply did. Further cases should cover transmit off and a map without the device address, both expecting an empty cached list and a 14-byte buffer. One more should change the caller's list after the apply and confirm that the cache does not follow. The single-trap overload has its own updateSystemInfo and needs nothing here.

@@ -6,7 +6,8 @@
  * validate input, push the settings with sendSystemInfo and sendStatusSettingInfo, then copy the
  * new values into the bean with updateSystemInfo. apply(Object) resends the bean's current values
  * and picks the packed-trap or single-trap send path by device type. For the packed-trap types it
- * reads the trapIpDeviceBean field, which only getSystemInfo sets, so a read must come first.
+ * reads the trapIpDeviceBean field, which getSystemInfo and the packed-trap updateSystemInfo set,
+ * so a read or a packed-trap apply must come first.
  */
 package com.cysavo.app.content.agent3000TMPlus.service;
 
@@ -36,7 +37,8 @@
 	private AgentDelegateIF agentIF;
 	/**
 	 * Replaced by getSystemInfo on each read of a packed-trap device type whose trap buffer is
-	 * non-empty; it holds the device-side trap IP list that apply(Object) resends.
+	 * non-empty, and by the packed-trap updateSystemInfo after each send; it holds the
+	 * device-side trap IP list that apply(Object) resends.
 	 */
 	private TrapIpDeviceBean trapIpDeviceBean;
 	
@@ -96,7 +98,9 @@
 	 * Returns 3 without any SNMP traffic when the agent status is 3, the nonzero code when
 	 * validation fails, and otherwise 0 after sending. Name, network and trap settings go out
 	 * first, then the polling settings, and the cached bean is updated last, so it only takes
-	 * values that passed validation.
+	 * values from a call that passed validation. The trap count and the device trap IP list are
+	 * not validated themselves, but they are cached too, so a later apply(Object) repeats them
+	 * without a refresh.
 	 */
 	public int applySystemInfo(int selectedDisplayMode, String deviceName,
 			String deviceIp, String subnetMask, String gateway,
@@ -488,14 +492,7 @@
 		
 		// The extra length is 4 bytes per device trap IP, counted only when ips has deviceIp and
 		// transmit is enabled. Example: two listed IPs with transmit on give 14 + 8 = 22 bytes.
-		int deviceIPSize = 0;
-		
-		 if(!ips.containsKey(deviceIp) || temp_alarm == false ){
-			 deviceIPSize = 0;
-		 }else{
-			 // Only reached when ips has an entry for deviceIp.
-			 deviceIPSize = ips.get(deviceIp).size()*4;
-		 }
+		int deviceIPSize = getSentTrapIpList(deviceIp,ips,temp_alarm).size()*4;
 		
 		byte[] ipBytes = new byte[14 + deviceIPSize];
 		
@@ -559,6 +556,21 @@
 	}
 	
 	/**
+	 * Lists the device trap IPs that a packed trap buffer carries: the entry for deviceIp while
+	 * transmit is on, otherwise none. Each call returns a new list, so the cache never shares one
+	 * with the caller's ips map.
+	 */
+	private List<String> getSentTrapIpList(String deviceIp,HashMap<String, List<String>> ips,boolean trapTransmitEnable){
+		
+		List<String> sentList = new ArrayList<String>();
+		if(trapTransmitEnable && ips.containsKey(deviceIp)){
+			sentList.addAll(ips.get(deviceIp));
+		}
+		
+		return sentList;
+	}
+	
+	/**
 	 * Changes only local state and the agent's auto-query task; nothing is sent over SNMP here.
 	 * When a status buffer exists, its leading bytes get the enable value (1 on, 2 off) and, with
 	 * polling on, the next bytes the period. The task is always stopped and restarted only with
@@ -617,8 +629,9 @@
 	}
 	
 	/**
-	 * Copies the sent values into the cached SystemInfo and bean without SNMP; sum and ips are not
-	 * stored, so the bean's trap count and device IP list keep their last read values.
+	 * Copies the sent values into the cached SystemInfo and bean without SNMP. The trap count and
+	 * the device trap IP list follow what trapIPBytes packed, so the list is empty when transmit
+	 * is off or ips has no entry for deviceIp.
 	 */
 	private void updateSystemInfo(int selectedDisplayMode, String deviceName, String deviceIp, String subnetMask,
 			String gateway, String trapIp,String trapIp2,String trapIp3,byte sum,HashMap<String, List<String>> ips,boolean trapTransmitEnable){
@@ -639,6 +652,14 @@
 		systemInfoBean.setTrapIp3(trapIp3);
 		systemInfoBean.setDisplayMode(selectedDisplayMode);
 		systemInfoBean.setFlagtrapIp(trapTransmitEnable);
+		
+		// the same low 8 bits that trapIPBytes writes as the count
+		systemInfoBean.setSumTrapIp(sum & 0xff);
+		
+		// apply(Object) reads the field, so the field and the bean take the same object.
+		trapIpDeviceBean = new TrapIpDeviceBean();
+		trapIpDeviceBean.setTrapIpList(getSentTrapIpList(deviceIp,ips,trapTransmitEnable));
+		systemInfoBean.setDeviceBean(trapIpDeviceBean);
 	}
 	
 	/**
